Delivery receipts sent back to the broker are lost whenever the MQTT link is down. If a push is handled while the client is reconnecting, or if the publish itself fails, the receipt is only logged and never sent again. The server then believes the device never received the message. We want receipts that could not go out to be held and sent once the connection comes back. The backlog should have a sensible upper bound and should be dropped when the client is deliberately disconnected. Receipts whose construction fails still only get logged.

Today `publishMessage` builds a `MsgReceipt` from the message id, the device SN, the subtopic from `toSubTopic` and `userId`. It encodes the receipt with `PushMsgEncoder` and hands the payload straight to `mqttAndroidClient.publish` with the shared `callback` listener. Everything happens inside one try block, and any exception ends in a single `Logger2.verbose` line. The only early exit is a null client, which is the "disconnected by us" state that `disconnect` establishes on purpose.

The weakness is what happens between connections. `init` turns on automatic reconnect, and `connectionLost` only posts a status and waits for Paho to reconnect. During that window the client object still exists, so `publishMessage` goes ahead and calls `publish`. A publish on a client that is not connected probably throws, and the receipt is then logged and forgotten. The asynchronous path has the same gap. The shared `callback.onFailure` only logs "mqtt回复失败", and its own comment says it never retries. Pushes can still reach the app during such a window, because `messageArrived` hands each message to the thread pool and `handleMessage` runs later. The receipts for those pushes are the ones most likely to be lost.

What I want is a small outbound backlog owned by the client instance. A receipt that cannot be published goes into the backlog. `connectComplete` already runs after every successful connect and every automatic reconnect, and it already resubscribes the topics. That makes it the natural place to drain the backlog.

The first design question is what to store. I could store the `(topic, msgId)` pair and rebuild the receipt later. That would read `userId` and the SN again at send time, and it would call `toSubTopic` again. Instead I store the encoded payload string. The receipt then describes the moment the message was handled, and building it stays a one-time step. Building and sending become two steps. `publishMessage` keeps its try/catch around construction and returns after logging if construction fails, so a bad topic such as "/abc" still ends in the same log line and is never queued. Sending moves into a new private `sendReceipt(payload)`.

`sendReceipt` reads the volatile field once into a local so that a concurrent `disconnect` cannot null it halfway through. It checks `isConnected()` on the Paho client before publishing. If the client is not connected, the payload goes straight into the backlog. It is not thrown at `publish` to be caught again. If `publish` throws anyway, the catch logs the same "mqtt回复错误" text as before and queues the payload.

The asynchronous failure needs a listener that knows which payload it belongs to. The shared `callback` cannot know that. I wrap it in a listener per publish. That listener delegates to `callback.onSuccess` and `callback.onFailure`, so the existing log lines stay exactly as they are, and on failure it also queues the payload. `callback` stays a public field with the same behaviour, because other code may reference it. Its comment, though, claims it is the listener for every publish and that nothing retries. That stops being true, so I reword it.

The backlog is touched from several threads. `publishMessage` is reached from `dispatchMessage` on the thread pool, by way of the message callback. `connectComplete` runs on Paho's callback thread. Publish-failure callbacks probably arrive on yet another thread. A plain `ArrayDeque` guarded by its own monitor is enough. I keep the lock small and never publish while holding it.

The drain works like this. `flushPendingReceipts` copies the queued payloads into a local list and clears the queue under the lock. It then calls `sendReceipt` for each one outside the lock. If the link drops again during the drain, failing receipts go back onto the queue and wait for the next `connectComplete`. Because the drain works on a snapshot, it cannot loop forever by feeding itself. Receipts that failed earlier are re-added at the tail, which roughly keeps the original order for a single outage.

I call the drain after `subscribeTopic()` in `connectComplete`. It is asynchronous and independent of the subscription result, so the order is mostly for readability. I also assume the client reports itself as connected by the time `connectComplete` fires. That is probably how the Paho Android service behaves, but a test on a device should confirm it. If the assumption turned out false, the receipts would simply stay queued, not be lost.

The backlog needs an upper bound. If the app stays offline while pushes keep arriving from another channel, the queue must not grow without limit. I cap it with a constant of 200. When the queue is full, the oldest payload is dropped and a line is logged. I prefer that to dropping the newest, because the newest receipts matter most to the server. For example, with 200 receipts queued and a 201st arriving, `pollFirst` removes the first one and the size stays at 200.

`disconnect` needs a decision too. In practice it is called after the message callback has been cleared, most likely at logout. Pending receipts then carry a `userId` for a session that is ending. So `disconnect` clears the backlog in its finally block next to the fields it already nulls. There is one late race: a publish failure can arrive after that clear. To cover it, queueing first checks `mqttAndroidClient`, and once the field is null it does not queue. A stale receipt therefore never survives into a later `init` on the same instance.

Here is an example. Suppose the broker link drops, and message 42 on topic "a/b/c" is handled before the automatic reconnect finishes. Under the present lines, `publish` fails, "mqtt回复错误" plus the exception message is logged, and the receipt with subtopic "b/c" is gone. Under the new lines the payload is built exactly as before and `isConnected()` returns false, so the payload is queued. When `connectComplete` fires, it resubscribes, logs that one pending receipt is being resent, and publishes it through the wrapping listener. A caller of `publishMessage` sees no difference in signature or in what it passes.

A test should pin down several behaviours. A receipt built while the client is not connected is published after `connectComplete`. An asynchronous `onFailure` causes one re-send on the next connect. The queue never exceeds 200 and drops from the head. After `disconnect` the backlog is empty, and a later `connectComplete` resends nothing. A topic of "/abc" still produces only the log line and queues nothing. The new code needs `ArrayDeque` and `Deque`, and I add both imports.

@@ -47,7 +47,9 @@
 import app.analytics2.Analytics;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,6 +91,16 @@
      * Copied into every receipt sent by publishMessage; stays null until setUserId is called.
      */
     private Long userId;
+
+    /**
+     * Encoded receipts that could not be published because the client was not connected or the
+     * publish failed; connectComplete sends them again. Guarded by its own monitor because pool
+     * threads queue receipts while Paho's callback thread drains them. Once MAX_PENDING_RECEIPTS
+     * entries are waiting, the oldest one is dropped for each new one.
+     */
+    private final Deque<String> pendingReceipts = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_RECEIPTS = 200;
 
 
     private onPushMessage pushMessageCallback;
@@ -215,6 +227,10 @@
             // acknowledgement in handleMessage into no-ops until init builds a new client.
             mqttAndroidClient = null;
             mqttConnectOptions = null;
+            // Receipts still waiting belong to the session being dropped and are discarded with it.
+            synchronized (pendingReceipts) {
+                pendingReceipts.clear();
+            }
         }
     }
 
@@ -227,6 +243,8 @@
         // Subscribing on every completion, not only the first, keeps topics active after an
         // automatic reconnect, since a clean session starts without subscriptions.
         subscribeTopic();
+        // Receipts that could not go out while the link was down are sent now that it is back.
+        flushPendingReceipts();
     }
 
     @Override
@@ -710,13 +728,15 @@
      * 给服务器回复信息
      */
     public void publishMessage(String topic, Long msgId) {
-        // Sends a receipt for msgId on the configured upstream topic, carrying the device SN, the
-        // subtopic derived from the incoming topic and userId; the payload is encoded with a
-        // random 64-bit value taken from a UUID. Any error, including one from toSubTopic, is
-        // caught and logged.
+        // Builds a receipt for msgId carrying the device SN, the subtopic derived from the incoming
+        // topic and userId; the payload is encoded with a random 64-bit value taken from a UUID.
+        // Any error while building it, including one from toSubTopic, is caught and logged, and
+        // nothing is queued. Sending, and queueing when sending is not possible, is left to
+        // sendReceipt.
         if (mqttAndroidClient == null) {
             return;
         }
+        final String payload;
         try {
             MsgReceipt receipt = new MsgReceipt();
             receipt.setMsgId(msgId);
@@ -724,10 +744,81 @@
             receipt.setSubtopic(toSubTopic(topic));
             receipt.setUserId(userId);
             Logger2.printMessage("send_receipt "+receipt);
-            final String payload = new PushMsgEncoder(new Gson(), receipt, UUID.randomUUID().getMostSignificantBits()).encode().getContent();
-            mqttAndroidClient.publish(mqtt.getUpstreamMsgReceiptTopic(), new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)), AppUtils.context.getApplicationContext(), callback);
+            payload = new PushMsgEncoder(new Gson(), receipt, UUID.randomUUID().getMostSignificantBits()).encode().getContent();
         } catch (Exception e) {
             Logger2.verbose("mqtt", "mqtt回复错误" + e.getMessage());
+            return;
+        }
+        sendReceipt(payload);
+    }
+
+    /**
+     * Publishes an encoded receipt on the configured upstream topic. When the client is not
+     * connected, when publish throws, or when the broker reports a failure, the payload is queued
+     * and sent again from connectComplete.
+     */
+    private void sendReceipt(final String payload) {
+        MqttAndroidClient client = mqttAndroidClient;
+        if (client == null) {
+            return;
+        }
+        try {
+            if (!client.isConnected()) {
+                queueReceipt(payload);
+                return;
+            }
+            client.publish(mqtt.getUpstreamMsgReceiptTopic(), new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)), AppUtils.context.getApplicationContext(), new IMqttActionListener() {
+
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    callback.onSuccess(asyncActionToken);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    callback.onFailure(asyncActionToken, exception);
+                    queueReceipt(payload);
+                }
+            });
+        } catch (Exception e) {
+            Logger2.verbose("mqtt", "mqtt回复错误" + e.getMessage());
+            queueReceipt(payload);
+        }
+    }
+
+    /**
+     * Nothing is queued once disconnect has dropped the client, so a late failure callback cannot
+     * carry a receipt into a later session.
+     */
+    private void queueReceipt(String payload) {
+        if (mqttAndroidClient == null) {
+            return;
+        }
+        synchronized (pendingReceipts) {
+            if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+                pendingReceipts.pollFirst();
+                Logger2.printMessage("mqtt receipt queue full, oldest receipt dropped");
+            }
+            pendingReceipts.addLast(payload);
+        }
+    }
+
+    /**
+     * Sends a snapshot of the queued receipts; any that fail again are queued anew and wait for the
+     * next connectComplete, so one flush never loops on its own failures.
+     */
+    private void flushPendingReceipts() {
+        List<String> toSend;
+        synchronized (pendingReceipts) {
+            if (pendingReceipts.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReceipts);
+            pendingReceipts.clear();
+        }
+        Logger2.printMessage("mqtt resend pending receipts: " + toSend.size());
+        for (String payload : toSend) {
+            sendReceipt(payload);
         }
     }
 
@@ -746,8 +837,8 @@
         return fullTopic.substring(fullTopic.charAt(0) == '/' ? fullTopic.indexOf('/', 1) : fullTopic.indexOf('/') + 1);
     }
     /**
-     * Shared listener for every publish from publishMessage; it only logs the outcome and never
-     * retries.
+     * Logs the outcome of every receipt publish; sendReceipt wraps it in a listener per publish
+     * that also queues the receipt again when the broker reports a failure.
      */
     public IMqttActionListener callback = new IMqttActionListener() {
 
